A retention rule offers no ready text for diagnostics, so a log line or error message tends to carry only its name, which does not say how long records are kept or from when. Make a rule's effective settings available as one readable line, leaving existing audit messages unchanged.

The contract exposes a retention rule one value at a time, ending with getComputeFromField, and its opening comment goes straight from a one-line summary to the table of property names. Nothing there gives a caller a line fit for a log. The audit entries written when a document or inbox item is declared a record use recordRetentionRule.getName() as the whole message. If a rule named Tax has its duration changed from 7 to 10, both states produce the same text, Tax.

I want the description to live on the interface, built from its own getters, so every implementation reports the same fields in the same order. A toString override is not open to me: an interface cannot supply a default for an Object method, and these getters declare WorkteamException, which toString could not pass on. A plain abstract method would force RetentionRuleImpl and any other implementer to change, so a default method is the compatible choice. It needs Java 8 or later as the source level, which still has to be checked in the build. I avoid a get prefix so that bean-style tooling does not take the text for another property.

For a rule named Tax with duration 7, unit Y, compute-from field DATE_CREATED and the custom flag true, describeForLog gives RetentionRule[name=Tax, duration=7, durationUnit=Y, computeFromField=DATE_CREATED, isCustom=true]. If the duration getter returns null, that part reads duration=null. This is useful in itself, because it shows an incomplete rule, and string concatenation never unboxes the Integer or Boolean. Description and instructions stay out because they are free text and could swamp a log line; the comment says so.

A getter that fails still throws its WorkteamException, so a caller logging inside an error handler has to allow for that. Audit messages stay as they are, since nothing calls the new method by itself. A test should pin the full text for a complete rule, the null case, and that a getter's exception reaches the caller.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a retention rule.
+ * For log and error messages use {@link #describeForLog()}, since the name alone
+ * does not tell how long records are kept.<br>
  * <b>Property names</b>
  * <table border=1 id="table1">
  * <tr>
@@ -151,6 +153,22 @@
 	 */
 	String getComputeFromField() throws WorkteamException;
 
+	/**
+	 * Describes the effective settings of the retention rule in one line, for diagnostics.
+	 * Values that are not set appear as <code>null</code>. The description and the
+	 * instructions are left out because they are free text.
+	 *
+	 * @return Name, duration, duration unit, compute from field and custom flag
+	 * @throws WorkteamException if one of the values cannot be read
+	 */
+	default String describeForLog() throws WorkteamException {
+		return "RetentionRule[name=" + getName()
+				+ ", duration=" + getDuration()
+				+ ", durationUnit=" + getDurationUnit()
+				+ ", computeFromField=" + getComputeFromField()
+				+ ", isCustom=" + getIsCustom() + "]";
+	}
+
 
 
 
